When an ad fails partway through, the playback result says only that some of it played and which error ended it. How much of the ad had played is lost, so a failure after half a second looks the same as one near the end. Let a played-until-error result optionally carry the number of seconds played, and let callers read it or learn that it is unknown. Results with different amounts must not be equal, a known amount should appear in the text form, and negative or non-finite amounts must be refused. Results reported without an amount must behave exactly as today.

PlaybackResult has an outcome for an ad that starts and then fails, PlayedUntilError, and the only thing it stores is the ErrorEvent. Its own comment says as much: it has the same shape as FailedBeforePlayback, and only the class tells the two apart. The name promises a point in time, "until error", but nothing in the object says when that point was. Whoever creates the result may well know the position, and has nowhere to put it.

That matters because the result is what travels back to the code driving the ad break. AdBreakPlayer branches on the three outcomes, and AdSourceMapper hands the result through as a PlaybackResult. If the position is not on that object, a consumer that wants it has to ask some other component after the failure, when the player has probably already moved on. The result is the natural carrier, since it is made at the moment of the error.

I want the position to be optional. Existing code that reports this outcome passes an error and nothing else, and that has to keep compiling and keep meaning the same thing. So the one-argument constructor stays and records that the position is unknown, and a second constructor takes the error plus a double in seconds. The field behind both is a boxed Double, with null for unknown. A sentinel such as -1.0 would fit in a primitive, but it would leak into arithmetic in any caller that forgets to check for it. Zero is worse still, because an error at the very first frame is a legitimate known position of 0.0.

I considered a fourth implementation for the case with a known position. It would be the wrong shape: AdBreakPlayer has a branch for each of the three existing types, and a new type would match none of them, although the ad did fail after some playback. Extending PlayedUntilError keeps its branch matching every such failure. I also considered putting the accessor on the interface, but a position has no meaning for an ad that never started, and for a successful one it would raise the separate question of full duration. It belongs on the one class where it answers something.

The new constructor should check its input, since a bad position would otherwise sit quietly in the object until someone computes with it. Negative values, infinities and NaN are refused with an IllegalArgumentException whose message includes the offending value. I write the condition as a negated range, from 0.0 up to Double.MAX_VALUE, because NaN fails every comparison: a plain "less than zero" test would let it through, while the negated form rejects it. The null check on the error stays first, in the same form as in the existing constructor, so a null error fails the same way whichever constructor is used.

Equality has to take the new value into account. Take two results with the same error, one at 0.5 seconds and one at 28.0. Today both can only be built from the error, so they compare equal and nothing distinguishes them. With the position compared as well, they are unequal. Two results built without a position still compare equal when their errors do, because null equals null, and a result with an unknown position never equals one with a known position, even 0.0.

The comparison goes through Intrinsics.areEqual with both sides cast to Object, as the line for the error already does. The cast matters here: the arguments are Double, and I want the boxed equals, which agrees with Double's hashCode, rather than a numeric comparison. The one oddity is negative zero, which passes the range check and is distinct from 0.0 under the boxed comparison. Equality and hash stay consistent in that case, so I see no reason for special handling.

The hash follows the same split. Without a position it remains the error's own hash, exactly the value returned now. With a position it becomes the error's hash times 31 plus the hash of the Double. For an error whose hash is 7, a result without a position gives 7 as before, and one at 0.0 seconds gives 217, since the hash of 0.0 is zero. Always mixing in a term for the missing position would be a little shorter, but it would change the hash of every result reported today for no benefit.

The text form gets the same treatment. A result without a position still prints PlayedUntilError(error=...) with nothing extra, so anything that reads that text sees no difference. With 12.5 seconds it prints PlayedUntilError(error=..., playedSeconds=12.5). Printing playedSeconds=null for the unknown case would be more uniform, but it would alter the existing text and tell the reader very little.

Reading the value is a plain getter that returns the nullable Double. From Kotlin it appears as the property playedSeconds, and because Java's Double carries no nullability of its own, the compiler will not force a check. That is why the getter's documentation has to state plainly that null means unknown and is not the same as 0.0. The unit belongs there too, because a bare number could just as easily be taken for milliseconds.

Two comments need care. The header describes the third outcome as just an error after some playback, so it should mention that the seconds played may be there as well. The constructor comment about having the same shape as FailedBeforePlayback stops being true of the class as a whole; it holds only for a result built without a position, and should say so.

Tests should pin the compatibility side first: a result built from an error alone has a null position, the error's hash, the old text, and equality with another such result. Then come the new behaviours: 12.5 is returned and printed, 0.0 is accepted and differs from unknown, different positions with the same error are unequal, equal ones share a hash, and -1.0, NaN and positive infinity each throw. Passing real positions in from the code that reports ad errors is a separate step; until that happens, every result simply says that its position is unknown.

@@ -1,7 +1,8 @@
 /*
  * Outcomes that an ad playback reports, as three implementations: success with no data, an error
- * before playback started, or an error after some playback. AdSourceMapper's resume adapter
- * receives one of these and passes it on to the waiting caller.
+ * before playback started, or an error after some playback, which can also say how many seconds of
+ * the ad had played by then. AdSourceMapper's resume adapter receives one of these and passes it on
+ * to the waiting caller.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -80,16 +81,46 @@
         }
     }
 
+    /**
+     * The ad started and then failed. The error is always present; how far the ad had got is present
+     * only when whoever reports the result knows it.
+     */
     public static final class PlayedUntilError implements PlaybackResult {
+
+        /**
+         * Seconds of the ad that had played when the error occurred, or null when that is unknown.
+         * Null is kept apart from 0.0, which is a known position.
+         */
+        private final Double playedSeconds;
 
         private final ErrorEvent error;
 
         /**
-         * Same shape as FailedBeforePlayback; only the class tells the two error outcomes apart.
+         * For an error whose position in the ad is unknown. The result then holds the error alone,
+         * like FailedBeforePlayback, and only the class tells the two error outcomes apart.
          */
         public PlayedUntilError(ErrorEvent errorEvent) {
             Intrinsics.checkNotNullParameter(errorEvent, "");
             this.error = errorEvent;
+            this.playedSeconds = null;
+        }
+
+        /**
+         * For an error whose position in the ad is known.
+         *
+         * @param errorEvent the error that ended the playback
+         * @param playedSeconds seconds of the ad that had played, finite and not negative
+         * @throws IllegalArgumentException if playedSeconds is negative, infinite or NaN
+         */
+        public PlayedUntilError(ErrorEvent errorEvent, double playedSeconds) {
+            Intrinsics.checkNotNullParameter(errorEvent, "");
+            // A negated range also refuses NaN, which fails every comparison.
+            if (!(playedSeconds >= 0.0 && playedSeconds <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException(
+                        "playedSeconds must be finite and not negative, was " + playedSeconds);
+            }
+            this.error = errorEvent;
+            this.playedSeconds = playedSeconds;
         }
 
         public boolean equals(Object obj) {
@@ -103,19 +134,44 @@
             if (!Intrinsics.areEqual((Object) this.error, (Object) playedUntilError.error)) {
                 return false;
             }
+            // Two unknown positions are equal; an unknown one never equals a known one.
+            if (!Intrinsics.areEqual(
+                    (Object) this.playedSeconds, (Object) playedUntilError.playedSeconds)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            return this.error.hashCode();
+            if (this.playedSeconds == null) {
+                // Without a position only the error tells results apart, so its hash is enough.
+                return this.error.hashCode();
+            }
+            return this.error.hashCode() * 31 + this.playedSeconds.hashCode();
         }
 
         public String toString() {
-            return "PlayedUntilError(error=" + this.error + ')';
+            if (this.playedSeconds == null) {
+                return "PlayedUntilError(error=" + this.error + ')';
+            }
+            return "PlayedUntilError(error="
+                    + this.error
+                    + ", playedSeconds="
+                    + this.playedSeconds
+                    + ')';
         }
 
         public final ErrorEvent getError() {
             return this.error;
         }
+
+        /**
+         * Seconds of the ad that had played when the error occurred.
+         *
+         * @return the seconds played, or null when unknown, which is not the same as 0.0
+         */
+        public final Double getPlayedSeconds() {
+            return this.playedSeconds;
+        }
     }
 }
